Tapping a row in the more-apps list always opens that entry's market details page, even when the app is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra step for nothing. Callers should be able to opt in to starting an installed app directly from its row. Rows whose app is not installed, or has no launcher entry, should still open the market page. The current behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does now.

The click handler set in bindViewHolder does one thing. It builds an ACTION_VIEW intent with the URI "market://details?id=" plus items.get(position).getPackageName() and passes it to context.startActivity. If no activity can handle it, the catch for ActivityNotFoundException shows the long toast. Nothing checks whether the package is already on the device. For a list meant to advertise other apps, that is a real gap: a user who already has an app gets the store page instead of the app.

I want this as an opt-in option rather than a change of behaviour. MainActivity builds the adapter as new AppListAdapter(MainActivity.this, apps) and decides whether to show the dialog with moreAppsAdapter.a() >= 1. Neither of those may change. So the two-argument constructor stays as it is. A new three-argument constructor delegates to it and sets a boolean field, openInstalledApps, which defaults to false. A setter and a getter let a caller flip the option after construction. This suits the dialog flow, where the adapter already exists before it is shown.

The decision itself goes in a small private helper, getLaunchIntent(String). It returns null when the option is off, when the package name is null or empty, or when the package name equals context.getPackageName(). In every other case it returns PackageManager.getLaunchIntentForPackage, which is itself null when the package is not installed or has no launcher activity. One null check in onClick then covers every reason to fall back to the market page. I prefer this to scattering those conditions through the anonymous listener. It keeps onClick readable, and the helper can be reasoned about and tested apart from the view.

I exclude the running app's own package deliberately. Starting the current app from its own list would just bring the same task forward, and a user tapping that row more likely wants to rate or update it, so the market page is the better target. The row keeps today's behaviour.

In onClick I read the package name once into a local before the try, and use it for both the launch lookup and the market URI. The index used stays the bound position, and items.get(position) is still evaluated when the click happens, as it is now. So the comment about the captured position is no more accurate than before, since the click uses the item at that index when it happens, and I leave it alone. Reading the package once also means the launch check and the market fallback always agree on which entry they refer to.

The launch attempt sits inside the existing try. If startActivity on the launch intent somehow threw ActivityNotFoundException, the same toast would appear. That should not happen in practice, because getLaunchIntentForPackage only returns an intent that resolves to an activity. I add no new catch or message, so the toast text stays exactly as it is. After a successful launch, onClick returns so that the market page does not open on top of the app.

Take two examples. First, the option is off and the tapped entry has package name P, installed or not. Today the tap opens "market://details?id=P", and after the change getLaunchIntent returns null at once, so the tap opens the same URI. Second, the option is on and P is installed with a launcher activity. Today the tap still opens the market page for P. After the change, getLaunchIntentForPackage(P) returns P's launcher intent, and that app starts instead. If the option is on but P is not installed, the helper returns null and the market page opens as before.

I also want to start the launch intent from the adapter's context without adding flags. That matches the market intent, which also has none. MainActivity passes itself as the context, so an activity context is what this adapter probably always gets. A caller passing an application context would already have the same flag concern with the market intent, so this change does not make that worse.

Beyond the field, the constructor, the setter and getter, the click handler and the helper, only the class comment needs a change. It says a tap opens a market details page, which is no longer the whole story once the option is on, so I add a sentence saying that installed apps launch directly when openInstalledApps is enabled. The field comment explains the default and what true means. No imports are needed: Intent is already imported, and getPackageManager and getPackageName are available on Context.

A test should pin down the following. With the option off, a click starts an ACTION_VIEW intent whose data is the market URI for the entry's package. With the option on and a fake package manager that reports the package as launchable, the started intent is the launch intent and no market intent follows. With the option on but no launch intent available, the market intent is used. An entry whose package equals the context's own package name still gets the market intent. Finally, an empty package name with the option on also goes to the market path rather than reaching the package manager.

@@ -3,7 +3,8 @@
  * The adapter inflates ad_item rows through AppViewHolder, then bindViewHolder fills each row from
  * the item at that position and hides the spinner once the image request ends. Tapping a row opens
  * a market details page for that entry's package name, and shows a toast when no app can handle
- * it.
+ * it. When openInstalledApps is on, a row whose package is installed on the device launches that
+ * app directly instead of opening its market page.
  */
 package com.branenex.video.download.adapter;
 
@@ -35,11 +36,29 @@
      * itself, so later changes to that list are seen by a() and by bind.
      */
     ArrayList<Uploader> items = new ArrayList<Uploader>();
+    /**
+     * When true, tapping a row whose package is installed on the device starts that app instead of
+     * opening its market page. Off by default, so every tap goes to the market page.
+     */
+    boolean openInstalledApps = false;
 
     public AppListAdapter(Context context, ArrayList<Uploader> items) {
         this.items = items;
         this.context = context;
 
+    }
+
+    public AppListAdapter(Context context, ArrayList<Uploader> items, boolean openInstalledApps) {
+        this(context, items);
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     @Override
@@ -121,8 +140,16 @@
         holder.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = items.get(position).getPackageName();
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + items.get(position).getPackageName())));
+                    // An installed app is started directly when the option is on; otherwise, or
+                    // when the package has no launcher entry, the market page opens as before.
+                    Intent launchIntent = getLaunchIntent(packageName);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     // Only ActivityNotFoundException is caught; it turns the missing handler into
                     // a long toast instead of a crash.
@@ -133,6 +160,23 @@
 
     }
 
+    /**
+     * Returns the launcher intent for packageName when openInstalledApps is on and the package is
+     * installed with a launcher entry; returns null in every other case, so the caller falls back
+     * to the market page.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (!openInstalledApps || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        // The running app is never started from its own list; its row keeps opening the market
+        // page.
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public RecyclerView.x b(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
